The Wi-Fi list shows networks exactly in the order the caller supplies them, so a weak network, or one with unsupported protection, can sit above a strong one that the user could join. Please add an option, called as setStrongestFirst(Boolean), that puts stronger networks first and networks with unsupported protection after all the others. Networks that rank the same should keep the order they were supplied in. The option is off by default, so existing callers see no difference. Switching it either way should update the rows already displayed, without the list having to be supplied again.

The adapter has no opinion about order today. setWiFiList stores the list it receives in wifiList, getItemCount returns the size of that list, and onBindViewHolder binds wifiList[position]. Row order is therefore whatever the caller supplied. Each WiFiDataModel does carry a strength and a protection, but so far they are only turned into icons, so the user has to read the icons to find a good network.

Take four networks supplied in this order: A with LOW and WPA2, B with FAIR and UNSUPPORTED, C with FAIR and WPA2, D with LOW and OPEN. Under the present lines, position 0 is A and position 1 is B, so the only strong network with supported protection comes third. With the option on, the rows become C, A, D, B. C leads on strength, A and D tie and keep their supplied order, and B goes last because its protection is UNSUPPORTED, although its signal is FAIR.

I want this in the adapter rather than in each caller. The adapter already interprets both enums for the user, and an option here can be switched while the list is on screen. SettingsWiFiListFragment passes wiFiListData.wifiList.wifiDataList straight to setWiFiList, and that call should go on working as it is. The option therefore has to be off until someone asks for it.

Sorting wifiList in place is not acceptable. It is declared as a read-only List, and the object belongs to the caller, who may use it elsewhere. Overwriting wifiList with a sorted copy would avoid that, but it would lose the supplied order, and turning the option off could not restore it. So I keep wifiList as the supplied list and add a second field, shownList, for the rows in display order.

Once there are two lists, every read made on behalf of RecyclerView has to use the same one. getItemCount and onBindViewHolder both move to shownList. The two lists always have equal length, because ordering drops nothing, so a count taken from the wrong list would go unnoticed for now. It would still be a trap for anyone who later makes shownList shorter, so I prefer to switch both reads together.

With the option off, orderForDisplay returns the very list it is given and not a copy. The distinction matters: the adapter currently holds the caller's own list object, so a caller that changes that object and then notifies the adapter would see the change in the rows. Returning the same reference keeps that working. With the option on, shownList is a sorted copy, and a changed list has to go through setWiFiList again to be reordered. That seems a fair condition for a mode that callers must choose explicitly.

The ordering has two keys. The first is whether protection equals UNSUPPORTED. Booleans compare with false before true, so an ascending comparison on that key puts the other networks first. The second is signal strength, descending. Protection has to be the first key, because the aim is to put usable choices at the top, and a FAIR network with unsupported protection is less useful than a LOW one that can be joined. I do not separate OPEN from WEP, WPA and WPA2, since ranking by security is a different question that this option does not claim to answer.

For strength I could compare the WiFiStrength constants directly, since enum constants are ordered by declaration. That would tie the display to the order in which the enum happens to be written, and rearranging its constants would silently reorder the rows. A small strengthRank function with a when expression states the ranking outright: LOW is 0 and FAIR is 1. It is also exhaustive, so a new constant stops compilation there, just as it already does in the icon mapping in bind. The comment on that mapping says a new constant only needs an icon, so it has to mention the rank as well.

Ties will be common, because there are only two strength values. sortedWith is stable, so networks with the same result on both keys stay in supplied order. That keeps whatever meaning the caller's order has, and it means that supplying an identical list twice gives identical rows. I do not want to break ties by name, because that would add a rule that nobody asked for.

setStrongestFirst has to act on rows that are already displayed. It stores the flag, recomputes shownList from wifiList and calls notifyDataSetChanged, since any row may have moved. Calling it with the value already in force returns early, because a rebind would change nothing. Calling it before any list has arrived is harmless: the empty list is ordered to an empty list, and the flag then applies when setWiFiList runs. The two methods can therefore be called in either order.

In setWiFiList the parameter shadows the field, so I pass the parameter to orderForDisplay straight after storing it. The notification stays where it is, after shownList is updated, so that RecyclerView never asks for rows from the previous list once it has been told to refresh. Nothing changes for setCurrentWiFiConnection, which has no part in the ordering.

Tests should pin down the four-network example with the option on, then check that switching it off gives A, B, C, D again. They should also check that the default order equals the supplied order, that the supplied list itself is not reordered, and that setting the option before or after setWiFiList gives the same rows. Binding each position and reading the displayed name would verify the order without exposing shownList. An empty list should still report zero items in both modes.

@@ -3,7 +3,8 @@
  * and a protection icon. The caller passes the list to setWiFiList, which replaces the whole list
  * and redraws every row. onBindViewHolder then hands each item to WiFiHolder.bind. Taps on a row's
  * action button go back to the caller through the OnConnectionClicked callback given at
- * construction.
+ * construction. Rows follow the order of the given list unless setStrongestFirst turns on sorting
+ * by signal strength.
  */
 package it.evviria.adaptica.settings.adapters
 
@@ -29,6 +30,13 @@
 	 * Starts empty, so getItemCount returns 0 until setWiFiList is called.
 	 */
 	private var wifiList: List<WiFiDataModel> = mutableListOf()
+
+	/**
+	 * The rows in the order they are shown: wifiList itself, or a sorted copy of it while
+	 * sortStrongestFirst is true.
+	 */
+	private var shownList: List<WiFiDataModel> = wifiList
+	private var sortStrongestFirst = false
 	private var wifiStatusData: WiFiStatusData? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WiFiHolder {
@@ -36,20 +44,63 @@
 		return WiFiHolder(inflater, parent)
 	}
 
-	override fun getItemCount(): Int = wifiList.size
+	override fun getItemCount(): Int = shownList.size
 
 	override fun onBindViewHolder(holder: WiFiHolder, position: Int) {
-		holder.bind(wifiList[position], onConnectionClicked)
+		holder.bind(shownList[position], onConnectionClicked)
 	}
 
 	fun setWiFiList(wifiList: List<WiFiDataModel>) {
 		this.wifiList = wifiList
+		shownList = orderForDisplay(wifiList)
 		// The list is swapped as a whole with no diff, so every row is marked changed and rebound.
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Chooses the order of the rows. When true, stronger networks come first and networks with
+	 * unsupported protection come after all others. When false, which is the default, rows keep
+	 * the order of the list given to setWiFiList.
+	 */
+	fun setStrongestFirst(strongestFirst: Boolean) {
+		if (sortStrongestFirst == strongestFirst) {
+			return
+		}
+
+		sortStrongestFirst = strongestFirst
+		shownList = orderForDisplay(wifiList)
+		// Any row may have moved, so every row is rebound.
 		notifyDataSetChanged()
 	}
 
 	fun setCurrentWiFiConnection(wifiStatusData: WiFiStatusData?) {
 		this.wifiStatusData = wifiStatusData
+	}
+
+	/**
+	 * Returns the given list itself when sorting is off, otherwise a sorted copy. The given list
+	 * belongs to the caller and is never reordered.
+	 */
+	private fun orderForDisplay(networks: List<WiFiDataModel>): List<WiFiDataModel> {
+		if (!sortStrongestFirst) {
+			return networks
+		}
+
+		// false sorts before true, so unsupported networks go last whatever their strength. The
+		// sort is stable, so networks that rank the same keep the caller's order.
+		return networks.sortedWith(
+			compareBy<WiFiDataModel> { it.protection == WiFiProtection.UNSUPPORTED }
+				.thenByDescending { strengthRank(it.strength) }
+		)
+	}
+
+	/**
+	 * A higher rank means a stronger signal. The ranks are written out so that the row order does
+	 * not depend on the order in which WiFiStrength declares its constants.
+	 */
+	private fun strengthRank(strength: WiFiStrength): Int = when (strength) {
+		WiFiStrength.LOW -> 0
+		WiFiStrength.FAIR -> 1
 	}
 
 	class WiFiHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -64,7 +115,7 @@
 			tvNetworkName.text = wifi.name
 
 			// This when is an expression, so it must cover every WiFiStrength constant; a new
-			// constant stops compilation until it gets an icon here.
+			// constant stops compilation until it gets an icon here and a rank in strengthRank.
 			val iconStrength = when (wifi.strength) {
 				WiFiStrength.LOW -> R.drawable.ic_signal_wifi_1
 				WiFiStrength.FAIR -> R.drawable.ic_signal_wifi_4
